Moving a widget to the next or previous saved address repeats the same address lookup and store call four times, each with its own copy of the rule for addresses without geometry. Each direction should pick its new position once and then store it through a single path. That way the rule cannot drift between branches.

Both navigation methods branch on the stored position, and every branch does the same two things. It fetches an Address from the list and calls WidgetStore.saveWidgetAddress with either an empty id, when getGeometry() is null, or the id built by WeatherUtils.getAddressId from the latitude and longitude. The branches differ only in which index they use. In moveToNextAddress that is 0 or position + 1. In moveToPreviousAddress it is addresses.size() - 1 or position - 1. So the geometry-null rule is written out four times. A change to how the id is built, or to what an address without geometry stores, has to be repeated in every copy, and missing one would give the two directions different behaviour.

I want each branch to decide only the new position, followed by one call to a private helper. The helper takes the list and the index, reads the address there and stores its id together with that index. The comment about addresses without geometry moves into that helper, since it now describes only that code. I am not folding resolveAddress into the helper. It deliberately has no geometry check and relies on its try/catch to return null, so it does not save the clamped position when reading the coordinates throws. Routing it through the helper would change what a widget without geometry draws.

The wrap rules must stay exactly as they are. With three addresses, next from 2 gives 0, and next from a missing -1 gives 0 through the else branch, both before and after. Previous from 0, from -1, or from 5 gives 2. Previous from 2 gives 1. In every case the saved position equals the index the address was read from, as today. The empty-list case still skips saving and still refreshes the widgets, because the new code stays inside the existing isEmpty guard. refreshWidgets and the debug logging stay untouched.

A test should pin down, for a three-address list, the position stored after next and after previous from -1, 0, 2 and an out-of-range value. It should also check that an address with a null geometry stores an empty id while keeping its position.

@@ -82,21 +82,11 @@
         if (!addresses.isEmpty()) {
             // Wraps past the end: with three addresses, position 2 goes back to 0. A missing entry
             // (-1) is below the last index, so it takes the else branch and advances to 0 as well.
-            if (position >= addresses.size() - 1) {
+            if (position >= addresses.size() - 1)
                 position = 0;
-                Address address = addresses.get(position);
-                // An address without geometry is stored with an empty id, but the position change
-                // is still kept.
-                WidgetStore.saveWidgetAddress(context, appWidgetId, address.getGeometry() == null ? "" : WeatherUtils.getAddressId(
-                        address.getGeometry().getLocation().getLat(),
-                        address.getGeometry().getLocation().getLng()), position);
-            } else {
+            else
                 position += 1;
-                Address address = addresses.get(position);
-                WidgetStore.saveWidgetAddress(context, appWidgetId, address.getGeometry() == null ? "" : WeatherUtils.getAddressId(
-                        address.getGeometry().getLocation().getLat(),
-                        address.getGeometry().getLocation().getLng()), position);
-            }
+            saveAddressAt(context, appWidgetId, addresses, position);
         }
         // The redraw happens even when the list is empty, so every widget of this provider
         // reflects the current store.
@@ -118,21 +108,25 @@
             // Wraps from the first entry to the last. A position beyond the list, as after an
             // address was removed, or a missing -1 also lands on the last index, e.g. 2 with three
             // addresses.
-            if (position <= 0 || position > addresses.size() - 1) {
-                Address address = addresses.get(addresses.size() - 1);
-                WidgetStore.saveWidgetAddress(context, appWidgetId, address.getGeometry() == null ? "" : WeatherUtils.getAddressId(
-                        address.getGeometry().getLocation().getLat(),
-                        address.getGeometry().getLocation().getLng()), addresses.size() - 1);
-            } else {
+            if (position <= 0 || position > addresses.size() - 1)
+                position = addresses.size() - 1;
+            else
                 position -= 1;
-                Address address = addresses.get(position);
-                WidgetStore.saveWidgetAddress(context, appWidgetId, address.getGeometry() == null ? "" : WeatherUtils.getAddressId(
-                        address.getGeometry().getLocation().getLat(),
-                        address.getGeometry().getLocation().getLng()), position);
-            }
+            saveAddressAt(context, appWidgetId, addresses, position);
         }
         refreshWidgets(context, provider);
         DebugLog.loge("-> [" + appWidgetId + "]: " + WidgetStore.loadWidgetPosition(context, appWidgetId));
+    }
+
+    /**
+     * Stores the address at the given position for the widget. An address without geometry is
+     * stored with an empty id, but the position change is still kept.
+     */
+    private void saveAddressAt(Context context, int appWidgetId, List<Address> addresses, int position) {
+        Address address = addresses.get(position);
+        WidgetStore.saveWidgetAddress(context, appWidgetId, address.getGeometry() == null ? "" : WeatherUtils.getAddressId(
+                address.getGeometry().getLocation().getLat(),
+                address.getGeometry().getLocation().getLng()), position);
     }
 
     public void refreshWidgets(Context context, Class widgetProvider) {
